Looking up a list row by its text repeats work for every row it passes. It fetches the matching row twice, asks for the row count again on each step, and turns each row's text into a String just to compare it. The wait for a contact row runs this lookup on every try, so the waste adds up over a test run. The context menu search has the same habit and asks for its adapter again for each item. Both searches should do only the work each entry needs, with the same matches, order, results and failures as today.

The lookup in `row` is the busiest code among these helpers, because `waitRow` goes through it once per try until the contact turns up. After measuring and laying the list out, it walks the children. For each one it calls `getChildCount`, fetches the child, and has `text` find the TextView and return its content as a String. That String is compared with `name` and dropped. When the comparison succeeds, the same child is fetched a second time for the return.

The `toString` in `text` is there for callers that want the text itself. The lookup only needs a yes or no. If a row holds a plain String, the call costs almost nothing. If it holds styled text in a `SpannableStringBuilder`, each call builds a new String, for rows that don't match as well as the one that does. `String.contentEquals` takes a `CharSequence` and answers the same exact-equality question directly on what `getText` returns. It also gives up at once when the lengths differ, and most names that don't match will probably have a different length.

Take a list showing "Al", "Bob Smith" and "Bob", with `name` set to "Bob". Today the loop checks the count three times, asks for a String three times and fetches a child four times, the last one being the repeat for the return. With the new loop the count is read once, each child is fetched once, and the texts are compared in place. "Al" and "Bob Smith" fail on length and the third row is returned. The result is the same view as before, and "Bob" still does not find "Bob Smith".

The most tempting saving is to skip `measure` and `layout` when the list looks unchanged, and I am leaving that alone. The platform's own `measure` and `layout` already do little when the size is the same and nothing has asked for a new layout, so a guard here would mostly repeat their check. It would also put at risk the one thing a waiting test relies on, which is seeing rows that appeared since the last try. Starting the search from the place where the name was last found is out too, since with two equal names it could return the second one instead of the first.

`text` has to keep its contract: null for a missing view or one that is not a TextView, and id 0 meaning the view itself. The in-place comparison needs exactly the same lookup rules, so I move the step that finds the TextView into one small private helper used by both. That keeps the two from drifting apart. A row without a matching TextView still counts as no match, because the comparison checks for null first.

The search in `contextItem` runs less often but has the same shape: `items.getAdapter()` is called in the loop condition and again in the body. If the wanted item sits at index 4 of a menu, that makes ten `getAdapter` calls and five `getCount` calls, and the new loop needs one of each. Items are still read in order and matched by `getItemId`.

Reading a count once is only safe if nothing changes it during the loop. In `row` the loop only reads views, so the children stay as the layout left them. In `contextItem` the only call with side effects is `performItemClick`, and the method returns right after it and `Host.idle()`. Holding the adapter in a local needs an import of `ListAdapter`, the type `ListView.getAdapter` returns.

Tests should pin down that behaviour holds, not how fast it is. Useful cases are a row whose nick is styled text and is still found by its plain name, a longer name sharing the same start that is not matched, two equal names where the first row comes back, and id 0 on a plain TextView. A lookup for an absent name should still give null.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.gardelix.android.Host;
@@ -40,9 +41,13 @@
         // down comes back as null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Matching is by exact text equality, so "Bob" does not find "Bob Smith".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
+        // Matching is by exact text equality, so "Bob" does not find "Bob Smith". waitRow comes
+        // through here on every try, so each row is fetched once and its text is compared in
+        // place. Nothing in the loop changes the list, so the count holds throughout.
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, id, name)) return row;
         }
         return null;
     }
@@ -62,10 +67,13 @@
         list.showContextMenuForChild(row);
         Host.idle();
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        // The menu does not change while it is searched, so its adapter and count are read once.
+        ListAdapter adapter = items.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Items are matched by menu id, not by title; if no item has the id, an AssertionError
             // ends the test.
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
                 Host.idle();
                 return;
@@ -84,8 +92,22 @@
     static String text(View v, int id) {
         // A missing view and a view that is not a TextView both give null, so callers compare with
         // "x".equals(...).
+        TextView t = textView(v, id);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** Whether the TextView {@code id} in {@code v} shows exactly {@code name}; false if there is none. */
+    private static boolean shows(View v, int id, String name) {
+        // Compares the characters where they are: styled text would otherwise be copied into a new
+        // String for every row looked at.
+        TextView t = textView(v, id);
+        return t != null && name.contentEquals(t.getText());
+    }
+
+    /** The TextView {@code id} in {@code v} (id 0: {@code v} itself), or null if there is none. */
+    private static TextView textView(View v, int id) {
         View t = id == 0 ? v : v.findViewById(id);
-        return t instanceof TextView ? ((TextView) t).getText().toString() : null;
+        return t instanceof TextView ? (TextView) t : null;
     }
 
     /** Taps a row of the list, as a finger would. */
